Expiry values in a page's meta `expires` entry are only understood as `yyyy-mm-ddThh:mm:ssZ` or that form with a `+hh:mm` offset. XML Schema dateTime values often carry fractional seconds, such as `2024-01-01T10:00:00.5Z`. Such values are silently turned into expiry 0, so the page expires at once. Accept fractional seconds and keep them at millisecond precision.

`parseExpiry` handles the named values `never` and `always` and the relative `+n` minutes form first. After that it takes the length of the string and accepts only 20 or 25 characters: the `Z` form or the `+hh:mm` form. Any other length returns "0". The fields are then cut out at fixed positions and put into a GMT `Calendar` with `Calendar.MILLISECOND` set to 0. A dateTime with a fraction after the seconds, which XML Schema allows, fails the length test. It is normalised to 0, which the code also uses for `always`. A page that should stay valid for months is therefore treated as already expired.

I do not want to spread new variable-length parsing through the fixed substring offsets. Instead I cut the fraction out right after `len` is computed. If there are more than 20 characters and position 19 is a `.`, I scan the ASCII digits that follow. Their first three digits, padded on the right with zeros, become `millis`. I then rebuild `v` without the fraction and recompute `len`. Everything after that works on the familiar 20 or 25 character shape: the length test, the sentinel checks, the substring offsets and the offset sign at position 19. The one other change is that `Calendar.MILLISECOND` is set to `millis` instead of 0. Because `millis` starts at 0, any value that is accepted today without a `.` at position 19 gives exactly the same number as before.

Padding means ".5" is 500 ms, ".25" is 250 ms and ".12345" is 123 ms. Digits past the third are truncated, not rounded, which is enough precision for an expiry. A dot with no digits after it, as in `...:00.Z`, returns "0" at once. That matches what that 21-character string gives today. The `len > 20` guard keeps `charAt (19)` from running on short strings that reach this point after a failed `+n` parse. Scanning only '0' to '9' means `Integer.parseInt` sees nothing unexpected. The fraction is at most three digits, so it cannot overflow. I also reword the comment about the accepted lengths, because it now applies to the string after the fraction is removed.

Examples, with hours counted from midnight GMT on 2024-01-01 at 1704067200000 ms. `2024-01-01T10:00:00.5Z` has 22 characters, so it gives "0" today. With the new lines it gives "1704103200500". `2024-01-01T10:00:00.25+02:00` has 28 characters, also "0" today. It becomes 1704103200000 plus 250 minus the 7200000 ms offset, which is "1704096000250". `2024-01-01T10:00:00Z` still gives "1704103200000". The sentinel `0000-00-00T00:00:00.000Z` reduces to the existing sentinel and still maps to 0.

A test should go through `parse` with a meta `http-equiv="expires"` whose content carries a fraction. It should check the stored metadata bytes for both the `Z` and the offset forms. It should also pin down that a bare dot and the fraction-less forms keep their current results.

@@ -458,8 +458,28 @@
 		}
 		
 		int len = v.length();
-		// Only "yyyy-mm-ddThh:mm:ssZ" (20 chars) or the same with a "+hh:mm" offset (25 chars) are
-		// accepted; other lengths give 0.
+		// XML Schema allows fractional seconds after the seconds field, e.g.
+		// "yyyy-mm-ddThh:mm:ss.250Z"; they are cut out here and kept as milliseconds so the
+		// fixed-position parsing below still applies.
+		int millis = 0;
+		if ((len > 20) && (v.charAt (19) == '.')) {
+			int end = 20;
+			while ((end < len) && (v.charAt (end) >= '0') && (v.charAt (end) <= '9')) {
+				end++;
+			}
+			String fracS = v.substring (20, end);
+			if (fracS.length() == 0) {
+				return (new Long (0)).toString();
+			}
+			// Only the first three digits count, padded on the right, so ".5" is 500 ms and
+			// ".12345" is 123 ms.
+			fracS = (fracS + "00").substring (0, 3);
+			millis = Integer.parseInt (fracS);
+			v = v.substring (0, 19) + v.substring (end);
+			len = v.length();
+		}
+		// After any fraction is cut out, only "yyyy-mm-ddThh:mm:ssZ" (20 chars) or the same with a
+		// "+hh:mm" offset (25 chars) are accepted; other lengths give 0.
 		if ((len != 20) && (len != 25)) {
 			return (new Long (0)).toString();
 		}
@@ -508,7 +528,7 @@
 			g.set (Calendar.HOUR_OF_DAY, hourI.intValue());
 			g.set (Calendar.MINUTE, minI.intValue());
 			g.set (Calendar.SECOND, secI.intValue());
-			g.set (Calendar.MILLISECOND, 0);
+			g.set (Calendar.MILLISECOND, millis);
 
 			//extend with offset, if exists - normalize to GMT
 			long offset = 0;
